When the other side answers a box app lock apply request with plain text instead of JSON, such as a short error phrase, we still hand that text to the JSON parser. The parser fails, an exception is built, and all we keep from it is a warning and a null. Reply handling should recognise such text cheaply and skip the failed parse. The apply results must stay exactly as they are today, and data that might be JSON must still be parsed. A warning must still be logged with the same prefix, though its detail may become a fixed phrase.

The cost sits in parseBoxAppLockApplyReply. It has one early exit, replyData.isNullOrBlank(), and everything else goes to JsonUtils.jsonToBean inside runCatching. For text that can never become a BoxAppLockApplyReply, that means starting the parser, letting it fail, building a throwable with its stack trace, and then using only throwable.message for a warning before getOrNull() returns null.

Plain text is a plausible payload here, mainly on the error branch. When replyType is not "ok", the code parses replyData only to look for an errorCode or a message, and it already falls back to replyType when neither is available. An error reply that carries a short phrase therefore pays for a full failed parse and then takes the fallback anyway. The function runs at most once per reply, so the gain per call is modest, but the work avoided is pure waste.

The decision can be made from the first character that is not whitespace. A JSON object never starts with a letter or a digit, and the target type is a bean, so data that starts that way cannot produce a reply. The bare literals true, false and null, as well as unsigned numbers, fall into the same group. For a null literal, the cast to the non-null BoxAppLockApplyReply fails today even if the parser itself returns null, so the result is null in that case too.

The stricter rule would be to demand an opening brace and reject everything else. I decide against it because it would make this file the judge of what the parser tolerates. A leading byte order mark, for example, is not whitespace to Kotlin, yet some JSON parsers skip it. With the brace rule, such a reply could turn from a success into "reply_data_parse_failed". Testing only for a letter or digit rejects what is certainly hopeless and leaves quotes, brackets and odd prefixes to the parser.

I also consider searching replyData for the field names errorCode and message before parsing on the error branch. That would rest on how BoxAppLockApplyReply maps its properties to JSON keys, which would still have to be checked, and it would do nothing for the "ok" branch. The check on the first character needs no knowledge of the bean and serves both branches, because both go through the same parse function.

Take replyType "busy" with replyData "device busy". Today the blank check passes it on, the parser rejects it, a warning is logged with the exception's message, and the mapping returns DeviceError("busy"). With the new check the first character is 'd', so the parser is never called, a warning is logged, and the mapping still returns DeviceError("busy"). If the same text arrives with replyType "ok", the result is DeviceError("reply_data_parse_failed") both before and after.

Now take replyData that is two spaces followed by an object with an errorCode field. The first character that counts is the opening brace, so the data goes to jsonToBean exactly as it does today, and the untrimmed string is passed on. A truncated object also starts with a brace and still fails inside the parser. I accept that, since telling a truncated object from a complete one is the parser's job.

Blank handling has to stay silent. isNullOrBlank() skips whitespace by the same isWhitespace rule that I use to find the first character, so null, empty and whitespace-only data still return null without a warning. Finding that character answers both questions in one scan, which stops at the first useful character however long the payload is.

The one visible difference is in the log. There is no throwable for plain text any more, so the part after "parse box app lock apply reply failed:" becomes a fixed phrase instead of an exception message. I keep the prefix in a single helper used by both failure paths, so that anyone searching the log for it finds both. The home controller and the apply coordinator only obtain their remote data source through createDeviceApplyRemoteDataSource, whose signature does not change.

Because the mapped results are the same either way, a test on results alone cannot show that the parser is skipped. I therefore make the character check a small internal function, in line with the other decision steps described in the header comment. A test should pin that 'd', '5' and 'n' count as plain text, while '{', '[', '"' and a byte order mark do not. Beside it, mapping tests should pin "busy" with plain text, "ok" with plain text, and a JSON object with leading whitespace.

@@ -2,7 +2,8 @@
  * Holds the pure decision steps that BoxAppLockDeviceApplyRemoteTask uses around an apply request.
  * These are the preflight check of online states, the choice of result after a timeout, and the
  * mapping of a stateful reply to a BoxAppLockDeviceApplyResult. A factory object hands out a new
- * remote task.
+ * remote task. Reply data that is plainly not JSON is sorted out by its first character, so that it
+ * does not cost a failed run of the JSON parser.
  */
 package com.renbenix.obtenix.phone.boxapplock
 
@@ -50,11 +51,14 @@
   if (notification.replyType != "ok") {
     val reply = parseBoxAppLockApplyReply(notification.replyData)
     // The reason falls back from errorCode to message, then to replyType, then to "reply_error".
-    // Example: replyType "busy" with blank replyData gives DeviceError("busy").
+    // Example: replyType "busy" with blank replyData gives DeviceError("busy"). Plain text such as
+    // "device busy" gives the same result, and it never reaches the JSON parser.
     return BoxAppLockDeviceApplyResult.DeviceError(
       reply?.errorCode ?: reply?.message ?: notification.replyType ?: "reply_error",
     )
   }
+  // Missing, blank, plain text and malformed data all end with the same reason here. Of these, only
+  // malformed data is handed to the JSON parser.
   val reply = parseBoxAppLockApplyReply(notification.replyData)
     ?: return BoxAppLockDeviceApplyResult.DeviceError("reply_data_parse_failed")
   // The reply type was "ok", but the parsed payload can still report a failed status.
@@ -81,14 +85,34 @@
 }
 
 private fun parseBoxAppLockApplyReply(replyData: String?): BoxAppLockApplyReply? {
-  // Blank or null data returns null without logging, while a JSON failure is logged and then also
-  // returns null.
-  if (replyData.isNullOrBlank()) return null
+  // Blank or null data returns null without logging, while plain text or a JSON failure is logged
+  // and then also returns null.
+  if (replyData == null) return null
+  // The scan stops at the first character that is not whitespace. Blank data has none.
+  val firstChar = replyData.firstOrNull { !it.isWhitespace() } ?: return null
+  // The parser could only fail on plain text, and its exception would be dropped right here.
+  if (isBoxAppLockApplyReplyPlainText(firstChar)) {
+    warnBoxAppLockApplyReplyParseFailed("reply data is plain text")
+    return null
+  }
   return runCatching {
     JsonUtils.jsonToBean(replyData, BoxAppLockApplyReply::class.java) as BoxAppLockApplyReply
   }.onFailure { throwable ->
-    Logger.warn("parse box app lock apply reply failed:${throwable.message}")
+    warnBoxAppLockApplyReplyParseFailed(throwable.message)
   }.getOrNull()
+}
+
+internal fun isBoxAppLockApplyReplyPlainText(firstChar: Char): Boolean {
+  // firstChar is the first character of the reply data that is not whitespace. A JSON object never
+  // starts with a letter or a digit, so such data cannot hold a reply. This also covers the bare
+  // literals true, false and null. Any other start, such as a brace, a quote, a bracket or a byte
+  // order mark, is left for the parser to judge.
+  return firstChar.isLetterOrDigit()
+}
+
+private fun warnBoxAppLockApplyReplyParseFailed(reason: String?) {
+  // Both failure paths share this prefix, so one log search finds them all.
+  Logger.warn("parse box app lock apply reply failed:$reason")
 }
 
 object BoxAppLockRefreshNotifier {
